The gift code screen handles refreshes badly. If the network request fails, the cached codes that were already on screen are hidden and replaced by the error tip, so the user loses codes they could have copied. Tapping the tip while a request is running starts another request, and whichever answer arrives last wins, even if it is older. Nothing shows that a load is in progress. The screen should keep codes it already shows when a refresh fails, run one refresh at a time, show a loading hint while nothing is listed, and ignore stale answers.

Today the screen draws cached codes from `GameDataManager` right away and then calls `loadGiftCodes`. That method fires `getGiftCodeList` and reacts to both outcomes without any notion of which request it is answering. `onComplete` casts the result and passes it to `showGiftCodes`, which posts a runnable that toggles the list or the tip. `onFail` posts a runnable that unconditionally hides `listView`, shows `tipsView` and writes the error plus "（点击刷新）" into it.

The first weakness is in `onFail`. It does not consider what is on screen. Suppose the cache held three codes. `showGiftCodes` made the list visible, and then the network fails with "网络异常". The runnable then sets `listView` to GONE and the tip to "网络异常\n（点击刷新）". The three codes were valid a moment ago and the user could have copied them. Now they are gone until a retry succeeds. A failed refresh should not be worse than no refresh at all, so when codes are showing, the toast should be the only sign of failure.

The second weakness is in `onClick`. Its own comment says each tap starts a new request and earlier ones are not cancelled. The tip is a retry control after a failure, and it is easy to tap twice. Two overlapping requests may answer in either order. If the first request answers after the second, its older data or its error overwrites the newer state. There is no cancel API on `GameApi` that I can rely on here, so the fix has to be on this side. The screen should refuse a second refresh while one is in flight, and it should drop any answer that is not from the latest request.

Third, nothing tells the user a load is running. If the cache is empty, the tip reads "赶快去领取礼包吧！" during the network call. That invites a tap, and under today's code the tap spawns yet another request.

I want a small piece of request state, kept on the UI thread. `requestSeq` is an int that each new request increments and captures as `seq`. `loading` is true between starting a request and handling its answer. `shownCodes` remembers the list currently on screen, or null when the tip is showing. `loadGiftCodes` is only entered from the runnable handed to `getActivity().runOnUiThread` in `onActivityCreated` and from `onClick`, and both run on the UI thread. The answers are handled inside `runOnUiThread` runnables, so every read and write of this state happens on one thread and needs no locking. I note that in a comment above the method.

An alternative would be to disable `tipsView` while loading, with `setEnabled(false)` or `setClickable(false)`. That only stops the tap. It does nothing about an answer from a request that started before the view was recreated, and it gives no feedback when the user taps. A sequence number covers both stale cases with one comparison. A guard in `onClick` can tell the user why nothing new happens: it shows "正在加载，请稍候" and returns. Only when no request is running does it show the existing "正在刷新数据" toast and call `loadGiftCodes`. I also replace the comment about uncancelled requests.

`loadGiftCodes` itself returns early if `loading` is set, so no other path can stack requests either. It then sets `loading`, takes `final int seq = ++requestSeq` and calls `showLoadingTip` before issuing the request. `showLoadingTip` does nothing when codes are on screen, because the list is more useful than a spinner text. Otherwise it hides the list and writes a loading text into the tip. I keep that text in one constant, `LOADING_TIP`, because two places use it.

`onComplete` currently calls `showGiftCodes`, which posts its own runnable. I need the sequence check and the reset of `loading` to happen on the UI thread, right before drawing. So the drawing body moves into `renderGiftCodes`, which must run on the UI thread. `showGiftCodes` keeps its signature and now just posts a call to it; the cached first draw still goes through it. `onComplete` posts its own runnable. That runnable returns if `seq != requestSeq`, otherwise clears `loading` and calls `renderGiftCodes`. The unchecked cast stays where it is, so a non-List result still fails the same way it does now. `onFail` gets the same sequence check and clears `loading`. It always shows the toast. It only falls through to the existing error-and-retry tip when `hasShownCodes()` is false.

`renderGiftCodes` keeps the rule that list and tip are never visible together. It now records `shownCodes`: the data when non-empty, otherwise null. On the empty branch it writes the claim prompt, or `LOADING_TIP` while `loading` is still set. That matters because of ordering. `onActivityCreated` first calls `showGiftCodes` with the cache and then starts the load through `getActivity().runOnUiThread`. Whether the fragment's own `runOnUiThread` posts or runs inline is probably decided in `BaseFragment`, and I should not depend on it. If the cached empty render runs after `showLoadingTip`, it would otherwise overwrite the loading hint with the claim prompt. With the `loading` check, the result is the same in either order. A successful network answer clears `loading` before rendering, so an empty server result still ends on "赶快去领取礼包吧！" exactly as before.

I also override `onDestroyView`. It increments `requestSeq`, clears `loading` and drops `shownCodes`. Any answer still in flight then belongs to views that no longer exist, and its runnable returns at the sequence check instead of touching old `listView` and `tipsView` references. If the view is recreated, `onActivityCreated` runs again and starts fresh with `loading` false, so the first load is not blocked by a request that never reported back to this view. The comment in `onActivityCreated` about cached codes being replaced gets a short addition saying a failed request leaves them on screen.

Worked examples. Cache has three codes and the request fails with "网络异常". Today the list disappears and the tip reads "网络异常\n（点击刷新）". Afterwards the list stays with its three codes and only the toast "网络异常" appears. Cache is empty and the user taps the error tip twice. Today two requests run and the later answer wins whatever its age. Afterwards the first tap shows "正在刷新数据" and the loading text. The second tap only shows "正在加载，请稍候". The screen ends on the single request's answer: the codes, the claim prompt for an empty list, or the error tip again.

Callers are unaffected. `UserGiftFragment` still constructs the fragment with the no-argument constructor and assigns the public `listener` field. `GiftSaveBagBackListener` still implements `SaveBagBackListener`. Neither changes, and back navigation is untouched.

A test should pin down several behaviours. A failure while codes are shown leaves `listView` visible and `tipsView` gone. A failure with nothing shown produces the error text with the retry suffix. A tap during an in-flight request does not call `getGiftCodeList` a second time. An answer carrying an old `seq` changes nothing on screen. An empty cache shows the loading text until the network answers, in either run order of the cached render. After `onDestroyView`, a late answer does not touch the views.

@@ -30,6 +30,15 @@
     private GameApi repository;
     private GiftCodeDataAdapter adapter;
 
+    private static final String LOADING_TIP = "正在加载礼包码…";
+
+    // Number of the latest request; an answer carrying another number is stale and dropped.
+    private int requestSeq;
+    // True while the latest request is in flight; further refresh taps are refused meanwhile.
+    private boolean loading;
+    // Codes now on screen, from the cache or the network; null while the tip is shown.
+    private List<GiftCode> shownCodes;
+
     public UserSaveBagFragment() {
         // The repository is taken in the constructor, so it already exists before any view is
         // created.
@@ -72,7 +81,8 @@
         // The adapter must be attached before showGiftCodes runs, because the non-empty branch
         // writes into it.
         listView.setAdapter(adapter);
-        // Cached codes are shown at once, then replaced when the network result arrives.
+        // Cached codes are shown at once, then replaced when the network result arrives. A failed
+        // request leaves them on screen.
         showGiftCodes(GameDataManager.getInstance().getGiftCodes());
         // The load is posted to the UI thread queue, so it starts after this lifecycle call
         // returns.
@@ -85,15 +95,40 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers of requests still in flight belong to the old views and are dropped.
+        requestSeq++;
+        loading = false;
+        shownCodes = null;
+    }
+
     //加载礼包码
+    // Always called on the UI thread, so the request state needs no locking.
     private void loadGiftCodes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        showLoadingTip();
         this.repository.getGiftCodeList(new ResultCallback() {
             @Override
             public void onFail(final String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         showToast(error);
+                        if (hasShownCodes()) {
+                            // Codes already on screen stay there; the toast alone reports the
+                            // failure.
+                            return;
+                        }
                         listView.setVisibility(View.GONE);
                         tipsView.setVisibility(View.VISIBLE);
                         // After a failure the tip text doubles as a retry control; tapping it
@@ -107,9 +142,18 @@
             public void onComplete(Object obj) {
                 // Only the List part of this cast is checked at runtime. The element type is
                 // checked only when an item is read as a GiftCode.
-                List<GiftCode> records = (List<GiftCode>) obj;
-                //展示
-                showGiftCodes(records);
+                final List<GiftCode> records = (List<GiftCode>) obj;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        //展示
+                        renderGiftCodes(records);
+                    }
+                });
             }
         });
     }
@@ -118,19 +162,40 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list and the tip are never visible together; a null or empty result shows
-                // the prompt to claim gifts.
-                if (data == null || data.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setText("赶快去领取礼包吧！");
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    tipsView.setVisibility(View.GONE);
-                    adapter.setItems(data);
-                }
-            }
-        });
+                renderGiftCodes(data);
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void renderGiftCodes(List<GiftCode> data) {
+        // The list and the tip are never visible together; a null or empty result shows the
+        // prompt to claim gifts, or the loading text while a request is still in flight.
+        if (data == null || data.isEmpty()) {
+            shownCodes = null;
+            listView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(loading ? LOADING_TIP : "赶快去领取礼包吧！");
+        } else {
+            shownCodes = data;
+            listView.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.GONE);
+            adapter.setItems(data);
+        }
+    }
+
+    // Shows the loading text in the tip, unless codes are already on screen.
+    private void showLoadingTip() {
+        if (hasShownCodes()) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(LOADING_TIP);
+    }
+
+    private boolean hasShownCodes() {
+        return shownCodes != null && !shownCodes.isEmpty();
     }
 
     @Override
@@ -141,7 +206,11 @@
                 listener.onBack();
             }
         } else if (id == getIdRes("tv_tips")) {
-            // Each tap starts a new request; earlier requests are not cancelled.
+            // A tap while a request is in flight starts nothing; that request answers it.
+            if (loading) {
+                showToast("正在加载，请稍候");
+                return;
+            }
             showToast("正在刷新数据");
             //重新请求数据
             loadGiftCodes();
